The bridge knows which Unity scene was last requested but keeps that to itself. A screen cannot ask where the user is, cannot be told when the scene changes, and cannot return to the scene the user came from, so it has to hard-code a destination.

Let screens do all three. Requesting a scene already passed through should count as returning to it. Rebuilding the bridge around the same player should not lose this knowledge, which also means no loading view for a scene that player was already asked for. Existing scene requests otherwise behave as today.

SetLoadScene is the single door through which screens move Unity from one scene to another. It compares the requested name with mCurrentSceneName, puts up a loading view if they differ, stores the new name, sends LoadScene to the home object and resumes the player. The stored name is a private field used for that one comparison, and each request overwrites it, so the scene the user just left is forgotten the moment the next one is asked for.

The cost falls on the screens. ProfileActivity, for instance, calls SetLoadScene with the literal "Home". That is right only while Home is where the user came from; a screen reachable from both MyHome and Home has to carry its own record of the origin. The bridge sees every request, so the record belongs here rather than in each activity.

There is a second gap in the constructor. A new instance starts with an empty mCurrentSceneName, and UnityInitactivity constructs one with whatever MyUnityPlayer.getInstance returns, which is probably the same player each time. The bridge then forgets the scene although the player behind it has not changed. Any record of earlier scenes would vanish in the same way, so I have to deal with this for going back to be dependable.

For the record itself I keep a list of earlier scenes, oldest first, which never contains the current scene. A single "previous scene" string is tempting because it is smaller, but it breaks on the second step back: after Home, MyHome, Greeting and one return, the previous scene would be Greeting, and the user would bounce between two scenes for ever.

A plain list that only grows has the opposite trouble. Screens already go back by making an ordinary request, as the "Home" call does, and if that were appended as a new step, going back from Home would lead into the scene the user has just closed. So when the requested name is already in the list, I cut the list from that entry onwards. Otherwise I append the scene being left. Since no name can occur twice, the list cannot grow beyond the number of distinct scenes, and I need no arbitrary cap.

Take the requests Home, MyHome, Greeting. Under the present lines mCurrentSceneName ends as "Greeting" and nothing else is known. Under the new ones the current scene is "Greeting" and the trail is Home, MyHome. LoadPreviousScene then requests MyHome, which leaves the trail as just Home; a second call requests Home and leaves it empty; a third returns false and sends nothing to Unity. If the screen instead calls SetLoadScene("Home") straight from Greeting, the trail is cut at its first entry and becomes empty at once.

LoadPreviousScene goes through SetLoadScene rather than messaging the home object itself. That way a return trip gets the same loading view rule as a forward one, including the true variant for Character Setup and Greeting, and the trail is maintained in one place. The boolean result lets a screen fall back to its own choice, such as closing itself, when there is nowhere to return to.

The empty name needs care. Before the first request the current scene is "", and that must not become a place to go back to, so an empty name is never appended. This also lets getPreviousSceneName return "" to mean "none", matching how the current name already expresses the same thing, and callers do not have to handle null from one getter and "" from the other.

Repeating the current scene stays what it is now: no loading view, but LoadScene is still sent and the player resumed. It touches neither the trail nor the listener. I compute the comparison once, before the name is overwritten, because the trail update and the notification both depend on the same answer. The name is still stored before Unity is messaged, so a scene that fails to load still counts as requested; the bridge gets no confirmation in this method, and I describe the getter and the callback as being about requests for that reason.

For the notification I follow the pattern already used for sticker and photo booth events, a static slot holding one listener, with the latest registration winning. I do not make it another addChangeListener overload. The photo booth listener has a single method taking two strings, and mine has the same shape, so a lambda passed to addChangeListener would become ambiguous between the two. A separately named addSceneChangeListener leaves every existing registration resolving exactly as it does now, and passing null to it clears the slot without a cast.

The listener runs last, after the message and the resume. If it reacts by requesting another scene, that nested request finds the name and the trail already up to date. It runs on whichever thread called SetLoadScene; since that method handles a view, this is probably the UI thread, and I add no locking around the list, just as the name has none today.

In the constructor I copy the name and the trail from the previous instance when it holds the same player object, and only then. A different player has its own scene, so it starts empty as before. Suppose Home is current and the bridge is rebuilt with the same player: today SetLoadScene("Home") compares against "" and calls addLoadingView(false, "Home"), even though the scene is not changing. With the copy, the names match, no view appears, and LoadScene and the resume still go out, so Unity is asked for the scene regardless. I considered making both fields static, but that would tie the state to the class even when the player differs.

Copying does mean that code still holding the old instance keeps a separate record from then on. Screens that fetch the bridge through getMunityclass get the new one. Whether any long-lived object requests scenes through an older reference still has to be checked, though such a caller would get today's behaviour in any case.

Tests should use a player that records its calls. I would pin the Home, MyHome, Greeting walk with both returns and the final false, the cut when Home is requested directly, the repeated scene that leaves the trail alone and stays silent to the listener, and the first request, which reports "" as the scene left. Two constructor cases complete it: the same player keeps the name and trail, and another player starts with neither. The loading view calls deserve assertions throughout, because they are what an existing screen would notice first.

@@ -5,8 +5,11 @@
  * player and records itself as the static instance. It also subscribes to both of unitysticker's
  * callback interfaces and relays their events to whichever unityclass listeners were registered
  * last. SetLoadScene tracks the current scene name so that a loading view appears only when the
- * scene actually changes. Methods that message Unity use mUnityPlayer directly, so a player must
- * be supplied through the constructor or setUnity before any of them is called.
+ * scene actually changes. It also keeps the trail of scenes that led to the current one, so that
+ * LoadPreviousScene can walk back through them, and reports each change to the scene listener. An
+ * instance built around the same player as the one before it takes over the name and the trail.
+ * Methods that message Unity use mUnityPlayer directly, so a player must be supplied through the
+ * constructor or setUnity before any of them is called.
  */
 package com.telmetia.boomoji.unity;
 
@@ -21,6 +24,9 @@
 import com.telmetia.boomoji.utils.generalutils.LogUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class unityclass {
 
     /**
@@ -51,10 +57,16 @@
      */
     private MyUnityPlayer mUnityPlayer = null;
     /**
-     * Holds the last name given to SetLoadScene; it starts empty, so the first non-empty scene
-     * request always counts as a change.
+     * Holds the last name given to SetLoadScene. It starts empty, so the first non-empty scene
+     * request counts as a change, unless the constructor took the name over from an earlier
+     * instance with the same player.
      */
     private String mCurrentSceneName = "";
+    /**
+     * Holds the scenes that led to the current one, oldest first. It never contains the current
+     * scene or an empty name, and no name occurs twice.
+     */
+    private final List<String> mSceneTrail = new ArrayList<String>();
     private static final int START_UNITY = 0;
     public String mShowSceneName = "";
     public String curretnjson = "";
@@ -72,6 +84,13 @@
         // settings before this class registers listeners on it.
         unitysticker.getInstance();
         mUnityPlayer = unityPlayer;
+
+        // The same player is still on the scene it was last asked for, so the new instance goes on
+        // from there; a different player starts with no scene and an empty trail.
+        if (munityclass != null && munityclass.mUnityPlayer == unityPlayer){
+            mCurrentSceneName = munityclass.mCurrentSceneName;
+            mSceneTrail.addAll(munityclass.mSceneTrail);
+        }
 
         munityclass = this;
         // Relays native sticker events to this class's listener, and drops each event silently
@@ -364,17 +383,20 @@
      * Scenename must not be null. A loading view is shown only when the request differs from the
      * stored scene, and Character Setup or Greeting get the true variant. For example, with Home
      * current, asking for Greeting calls addLoadingView(true, Greeting); asking for Greeting again
-     * shows no view but still sends LoadScene and resumes.
+     * shows no view but still sends LoadScene and resumes. Only a request that differs from the
+     * stored scene moves the trail and reaches the scene listener.
      */
     public void SetLoadScene(String Scenename){
         Log.e("SetLoadScene","Scenename:"+Scenename + " mCurrentSceneName:"+mCurrentSceneName);
-        if (!Scenename.equals(mCurrentSceneName)){
+        String leftSceneName = mCurrentSceneName;
+        boolean sceneChanges = !Scenename.equals(leftSceneName);
+        if (sceneChanges){
             if (Scenename.equals(SCENE_CHARACTERSETUP) || Scenename.equals(SCENE_GREETING)) {
                 mUnityPlayer.addLoadingView(true, Scenename);
             }else {
                 mUnityPlayer.addLoadingView(false, Scenename);
             }
-
+            moveSceneTrail(leftSceneName, Scenename);
         }
         // The name is stored before Unity is messaged, so the next call compares against this
         // request whether or not the load succeeded.
@@ -383,6 +405,60 @@
 
         mUnityPlayer.UnitySendMessage("home","LoadScene", Scenename);
         mUnityPlayer.resume();
+
+        // The listener runs last, so it may request another scene itself and finds the name and
+        // the trail up to date.
+        if (sceneChanges && mIunityclassSceneChangedListener != null) {
+            mIunityclassSceneChangedListener.unitySceneChanged(leftSceneName, Scenename);
+        }
+    }
+
+    /**
+     * A scene that is already on the trail counts as a return: it and everything after it are cut
+     * off. Any other scene is a step forward, and the scene being left joins the trail. For
+     * example, after Home, MyHome and Greeting the trail is Home, MyHome; asking for Home then
+     * empties it.
+     */
+    private void moveSceneTrail(String leftSceneName, String Scenename){
+        int visited = mSceneTrail.indexOf(Scenename);
+        if (visited >= 0){
+            mSceneTrail.subList(visited, mSceneTrail.size()).clear();
+        }else if (leftSceneName.length() > 0){
+            // The empty name stands for "no scene yet" and is no place to go back to.
+            mSceneTrail.add(leftSceneName);
+        }
+    }
+
+    /**
+     * Returns the last requested scene, or an empty string before the first request. Unity may
+     * still be loading it.
+     */
+    public String getCurrentSceneName(){
+        return mCurrentSceneName;
+    }
+
+    /**
+     * Returns the scene LoadPreviousScene would go to, or an empty string when there is none.
+     */
+    public String getPreviousSceneName(){
+        if (mSceneTrail.isEmpty()){
+            return "";
+        }
+        return mSceneTrail.get(mSceneTrail.size() - 1);
+    }
+
+    /**
+     * Goes back one scene, with the same loading view and listener call as any other change.
+     * Returns false, and sends nothing to Unity, when there is no earlier scene.
+     */
+    public boolean LoadPreviousScene(){
+        String previousSceneName = getPreviousSceneName();
+        if (previousSceneName.length() <= 0){
+            return false;
+        }
+        // SetLoadScene finds this name at the end of the trail and takes it off there.
+        SetLoadScene(previousSceneName);
+        return true;
     }
 
     public void ExitGreetScene(){
@@ -519,6 +595,18 @@
      */
     private static unityclass.IunityclassChangedListener mIunityclassChangedListener;
     private static unityclass.IunityclassPhotoBoothChangedListener mIunityclassPhotoBoothChangedListener;
+    /**
+     * Shared in the same way, but filled by addSceneChangeListener.
+     */
+    private static unityclass.IunityclassSceneChangedListener mIunityclassSceneChangedListener;
+
+    /**
+     * Called on the thread that requested the scene, once the request has been sent to Unity.
+     * leftScene is empty for the first scene.
+     */
+    public interface IunityclassSceneChangedListener {
+        void unitySceneChanged(String leftScene, String newScene);
+    }
 
 
     public interface  IunityclassPhotoBoothChangedListener{
@@ -530,6 +618,15 @@
         mIunityclassChangedListener = ListenChange;
     }
 
+    /**
+     * Replaces the previous scene listener; null removes it. It has its own name because its
+     * listener takes two strings like the photo booth one, and a lambda passed to a shared
+     * overload would be ambiguous.
+     */
+    public void addSceneChangeListener(unityclass.IunityclassSceneChangedListener ListenChange){
+        mIunityclassSceneChangedListener = ListenChange;
+    }
+
     public void addChangeListener(unityclass.IunityclassPhotoBoothChangedListener ListenChange){
         mIunityclassPhotoBoothChangedListener = ListenChange;
     }
